When a dragged floating view is released anywhere other than the trash, it stays exactly where the finger left it. It can end up in the middle of the screen, covering whatever the user is watching underneath, and the user has to place it carefully by hand. On release, the view should glide smoothly to the nearer left or right edge, keeping its height. It should rest the same distance past the edge that dragging already allows. Grabbing the view again while it is still gliding must take over cleanly, without jitter.

Today the drag listener handles ACTION_UP in three ways. If no drag happened, it calls performClick. If the view is over the trash, the view is removed and the listener is told. Otherwise it only calls hideTrash. In that last case mParams.x and mParams.y keep the values from the last ACTION_MOVE, so the window stays wherever it was dropped. ACTION_CANCEL does the same: the trash goes away and the view stays put, as the comment above that case says. For a scorecard floating over other apps, a view parked mid-screen covers content. The usual answer is to snap it to a side.

The target should come from the same bounds the drag already uses. While dragging, clamp keeps x between -mOverMargin and mDisplayMetrics.widthPixels - view.getWidth() + mOverMargin. Those two ends are the natural resting places on the left and right. That way the rest position never falls outside what dragging could reach, and a caller that passes overMargin 0 gets a view flush with the edge. I pick the side by comparing the view's horizontal centre, mParams.x + width / 2, with half the screen width. A centre exactly on the middle goes right, because the comparison is strict less-than.

Take a screen 1080 px wide, a view 200 px wide and overMargin 0. Today, a drop at x = 300 leaves the window at 300. With the new code the centre is 400, which is below 540, so the view goes to 0. A drop at x = 500 has its centre at 600, so it goes to 1080 - 200 + 0 = 880. With overMargin 50, the same two drops end at -50 and 930. The y value is not touched. The drag has already clamped it, and only the horizontal side matters for keeping the middle of the screen clear.

Jumping straight to the edge with one updateViewLayout would work, but it looks like a glitch. The user loses track of where the view went. I animate x instead, with a ValueAnimator from the current x to the goal, a short fixed duration and a DecelerateInterpolator, so the view slides out and eases in. Each frame writes the animated value into mParams.x and calls updateViewLayout. That is the same way the drag moves the window, so no new mechanism is needed. The animator needs the android.animation and android.view.animation imports. If the view is already at its goal, no animator is started at all.

Another approach would be to animate view.setTranslationX. But the view is the root of its own overlay window, and translating it would move the content inside a window that stays in place. The window's touchable area would then not follow, and isOverTrash would read screen locations that no longer match the window. Moving the window through its params keeps everything consistent.

The animator needs a place to live. Each DragListener owns its params and its view, so each one gets its own mMoveAnimator field. A single manager-wide animator would make two floating views interfere with each other.

Grabbing during the glide is the main edge case. If the user touches the view while it is still moving, ACTION_DOWN records mDownX = mParams.x. The animator would then keep overwriting mParams.x on later frames while the drag computes mDownX + dx, and the window would flicker between the two. So ACTION_DOWN first cancels any running animation and only then reads mParams.x and mParams.y. The drag then starts from wherever the glide stopped. Say the view is at 620 heading for 880 when the finger lands. The animation stops at 620, and a 9 px move to the right puts it at 629, as the existing slop logic would for a resting view.

The window can also go away while the animation runs. removeAllViewToWindow calls removeViewImmediate on every view, and calling updateViewLayout on a view that is no longer attached probably throws. The file already treats getParent() == null as "not attached" for the trash, so the update callback checks view.getParent() first and cancels itself when the window is gone. There is a subtler case: the service could remove everything and then add the same view again. addViewToWindow gives it fresh params and a fresh listener, but the old animator would still be running and would find the view attached. To guard against that, the callback also checks that view.getLayoutParams() is still this listener's mParams. The window manager probably stores the very params object passed to addView and updateViewLayout on the view, so a re-added view carries a different object and the stale animator stops. I would rather not keep a separate list of listeners in the manager just for this.

A drop on the trash never starts an animation. That branch removes the view and returns before any call to move to the edge. Any glide from an earlier release was already cancelled by the ACTION_DOWN that began this drag. A tap without dragging does not move the window either, so performClick stays the only effect of a tap.

For ACTION_CANCEL I also slide to the edge, but only if a drag had actually started. A gesture cancelled mid-drag would otherwise leave the view stranded mid-screen, which is exactly the problem being fixed. A cancel before the slop was crossed has not moved the window, so there is nothing to correct. The comment on that case currently says the view stays where it was last moved, and it has to be rewritten.

The documentation needs matching updates. The header comment describes DragListener as moving the window by changing params. It should also say that on release the window slides to the nearer side. The class javadoc describes the user-visible behaviour, so it gets a sentence about the glide. The overMargin description in addViewToWindow now also governs how far past the edge the view comes to rest, and it should say so. The duration becomes a private constant next to the other manager state rather than a literal buried in the listener.

Callers keep the same API. FloatingViewService still constructs the manager, sets the two trash icons, adds its scorecard with shape 1.4142 and overMargin 0, and removes everything through removeAllViewToWindow. The only difference it sees is the new release behaviour, which is what this task asks for. No public names change. The listener still gets onFinishFloatingView only for a drop on the trash.

A width problem could remain. If a view were wider than the screen by more than twice overMargin, the right goal would be smaller than the left one. The centre comparison would still choose one of them, and clamp has the same oddity today, so I do not special-case it. The width and height read from mDisplayMetrics probably follow rotation, because the resources' display metrics object is updated in place. The edges are computed at release time, not stored.

A test should pin down several things. A release left of centre animates x down to -overMargin. A release right of centre animates it to widthPixels - width + overMargin. A release already at the goal starts no animation. A new ACTION_DOWN during the glide stops it and the drag starts from the stopped x. A trash drop and a plain tap never move the window. Calling removeAllViewToWindow mid-glide throws nothing. With 1080, 200 and margin 0, the 300 and 500 drops should end at 0 and 880 respectively.

@@ -1,13 +1,16 @@
 /*
  * Puts views in overlay windows above other apps and lets the user drag them. Each added view gets
  * its own WindowManager.LayoutParams and a DragListener, which moves the window by changing those
- * params and calling updateViewLayout. The trash is a separate, untouchable overlay window that is
+ * params and calling updateViewLayout. When a drag ends anywhere but the trash, the listener slides
+ * the window to the nearer left or right edge by animating params.x the same way. The trash is a
+ * separate, untouchable overlay window that is
  * added on the first real drag move and removed on drop, cancel or removeAllViewToWindow. Whether
  * it is attached (getParent not null) is the state that isOverTrash reads. mFloatingViews tracks
  * the added views so that all of them can be removed at once.
  */
 package com.cynera.ndtv.cricket.floatingcard.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,9 +31,16 @@
 /**
  * Shows views over other apps (this needs the overlay permission). The user can drag them around;
  * while dragging, a trash icon shows at the bottom of the screen, and a view dropped on it is
- * removed and reported to the listener. A tap on a view, without dragging, is passed on as a click.
+ * removed and reported to the listener. A view released anywhere else glides to the nearer left or
+ * right edge of the screen, keeping its height. A tap on a view, without dragging, is passed on as
+ * a click.
  */
 public class FloatingViewManager {
+
+    /**
+     * How long a released view takes to glide to the edge.
+     */
+    private static final long MOVE_TO_EDGE_DURATION_MS = 250L;
 
     private final FloatingViewListener mListener;
     private final WindowManager mWindowManager;
@@ -78,7 +89,8 @@
      *
      * @param shape      width to height ratio of the view; the action trash icon grows by it so
      *                   that it frames the view held over it
-     * @param overMargin how many pixels the view may be dragged past the edges of the screen
+     * @param overMargin how many pixels the view may be dragged past the edges of the screen, and
+     *                   how far past the left or right edge it comes to rest after a drag
      */
     public void addViewToWindow(View view, float shape, int overMargin) {
         // FLAG_NOT_FOCUSABLE keeps the overlay from taking key focus, so the app underneath keeps
@@ -170,6 +182,10 @@
         private int mDownX;
         private int mDownY;
         private boolean mDragging;
+        /**
+         * The glide to the edge after the last release, or null if none was started.
+         */
+        private ValueAnimator mMoveAnimator;
 
         DragListener(WindowManager.LayoutParams params, float shape, int overMargin) {
             mParams = params;
@@ -181,6 +197,9 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A view grabbed while still gliding stops where it is, so that the drag starts
+                    // from there and the animation does not fight it.
+                    cancelMoveToEdge();
                     mDownRawX = event.getRawX();
                     mDownRawY = event.getRawY();
                     mDownX = mParams.x;
@@ -219,14 +238,56 @@
                         mListener.onFinishFloatingView();
                     } else {
                         hideTrash();
-                    }
-                    break;
-                // On cancel, the view stays where it was last moved and only the trash goes away.
+                        moveToEdge(view);
+                    }
+                    break;
+                // On cancel, the trash goes away, and a view that was being dragged glides to the
+                // nearer edge as on a normal release.
                 case MotionEvent.ACTION_CANCEL:
                     hideTrash();
+                    if (mDragging) {
+                        moveToEdge(view);
+                    }
                     break;
             }
             return true;
+        }
+
+        private void moveToEdge(final View view) {
+            int width = view.getWidth();
+            // The view goes to the side its centre is nearer to, resting overMargin past that edge
+            // as the drag allows. Example: screen 1080 px wide, view 200 px, overMargin 0. A drop
+            // at x 300 (centre 400) goes to 0, a drop at x 500 (centre 600) goes to 880.
+            int left = -mOverMargin;
+            int right = mDisplayMetrics.widthPixels - width + mOverMargin;
+            int goal = mParams.x + width / 2 < mDisplayMetrics.widthPixels / 2 ? left : right;
+            if (goal == mParams.x) {
+                return;
+            }
+            mMoveAnimator = ValueAnimator.ofInt(mParams.x, goal);
+            mMoveAnimator.setDuration(MOVE_TO_EDGE_DURATION_MS);
+            mMoveAnimator.setInterpolator(new DecelerateInterpolator());
+            mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Stop once the window is gone, for example after removeAllViewToWindow, or
+                    // once the view was added again with other params and another listener.
+                    if (view.getParent() == null || view.getLayoutParams() != mParams) {
+                        animation.cancel();
+                        return;
+                    }
+                    mParams.x = (Integer) animation.getAnimatedValue();
+                    mWindowManager.updateViewLayout(view, mParams);
+                }
+            });
+            mMoveAnimator.start();
+        }
+
+        private void cancelMoveToEdge() {
+            if (mMoveAnimator != null) {
+                mMoveAnimator.cancel();
+                mMoveAnimator = null;
+            }
         }
 
         private int clamp(int value, int max) {
